The order list screen repeats the code that puts its outcome on screen. The steps for a failed load are written out twice, the steps for an empty result three times, and the choice between making the adapter and notifying it twice. Anyone changing how a failure or an empty list looks has to find every copy, and a missed one leaves the screen inconsistent.

Each of these outcomes should be described in one place and used wherever it applies. This is a tidy-up only: users should see the same views, messages and rows as today in every case.

I start from what the screen can show once an order request comes back. It can show rows, the empty view or the failure view, and the code spells each of these out wherever it is needed. None of the copies is wrong today. The weakness is that the meaning of "failed" or "empty" exists only as a run of calls that has to be kept in step by hand.

The failure case is the clearest. After onFailure hides viewLoading, it sets mLoading to false, calls xlistview.update(false), makes loadFailLayout visible and hides loadNullLayout. The catch for Exception logs the message and then does the same four things in the same order. If one copy loses its mLoading reset, that path leaves the flag saying that a request is still running, and nothing in the code ties the two together.

The empty case appears three times. The branch that toasts errMsg calls xlistview.update(false), shows loadNullLayout and then also hides loadFailLayout. The branch with the comment about a successful reply with an empty list does the first two, and so does the last else, reached when result is null or has no entries. So two steps are common to all three, and the third belongs to the errMsg branch alone.

The third repetition is the adapter. The first-page load and the success path both ask whether mAdapter is null, build an OrderListAdapter over orderList and attach it if so, and otherwise call notifyDataSetChanged. They differ only in a line break. Both mean that orderList has changed and the list should catch up with it.

I want one private method per outcome: showOrderRows for the adapter choice, showEmptyOrders for the two shared empty steps, and showOrdersFailed for the four failure steps. The names say what the user ends up seeing, so the reply handling reads as a choice between outcomes. They are private because nothing outside has a use for them; the other code I know of only starts MyOrderListActivity through an Intent or opens it in a test, and that keeps working.

A single method taking a state value would be the obvious alternative. I decide against it, because the three outcomes do not share a shape: the failure steps touch mLoading, the empty ones do not, and the row case is about the adapter. One method would need a switch inside and a constant at each call, which is more to read than three short bodies.

The awkward detail is loadFailLayout in the empty case. It is tempting to hide it inside showEmptyOrders so that the errMsg branch becomes one call too. That would make the other two branches touch a view they leave alone today. It probably makes no visible difference for a single request, but if two requests overlap, with one failing before the other comes back empty, it could. I keep the extra line in the errMsg branch and say in the method's comment that the failure view is not touched.

The mLoading reset does go into showOrdersFailed, because both failure paths perform it at the same point, before the list is updated. The hiding of viewLoading stays outside, since onFailure does it just before the shared steps and the catch has no such line of its own. The log call in the catch also stays where it is, ahead of everything else. The order of effects on both paths is therefore unchanged.

Take a body that cannot be parsed, so that an exception reaches the catch. Under the present lines the message is logged, mLoading becomes false, xlistview.update gets false, loadFailLayout is VISIBLE and loadNullLayout is GONE. Under the new lines the message is logged and showOrdersFailed does those four things in that order, so the final state is the same. A transport failure runs through the same body after viewLoading is hidden.

Now take a good reply in which result is null. At present the last else calls xlistview.update(false) and sets loadNullLayout to VISIBLE; with the new code showEmptyOrders makes exactly those two calls. If instead three orders are added to orderList and mAdapter already exists, both versions call notifyDataSetChanged once and then xlistview.update(true). I leave that last call in the success path, because the first-page load does not make it and must not start to.

Exceptions behave as before. The success path calls the new methods from inside the same try, so anything thrown while the adapter is built or notified still lands in the same catch and ends in the failure view. The comment after the branches, which says the catch clears the flag and shows the failure view, remains true, because showOrdersFailed does both.

A test should pin the outcomes and not the method names. It should check that a transport failure and an unparsable body both leave loadFailLayout visible, loadNullLayout hidden and mLoading false. It should check that a null result and a reply with an error message both show loadNullLayout, and that the second also hides loadFailLayout. Finally, loading the first page twice should keep the same adapter attached, which guards the one choice that showOrderRows makes.

@@ -179,12 +179,7 @@
 		if (orderList != null) {
 			orderList.clear();
 		}
-		if (mAdapter == null) {
-			mAdapter = new OrderListAdapter(mContext, orderList);
-			xlistview.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		showOrderRows();
 		xlistview.setCurrentPage(1);
 		loadCash(xlistview.getCurrentPage());// 第一页
 	}
@@ -218,10 +213,7 @@
 							return;
 						}
 						viewLoading.setVisibility(View.GONE);
-						mLoading = false;
-						xlistview.update(false);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						loadNullLayout.setVisibility(View.GONE);
+						showOrdersFailed();
 					}
 
 					@Override
@@ -245,8 +237,7 @@
 									Toast.makeText(mContext, errMsg,
 											Toast.LENGTH_LONG)
 											.show();
-									xlistview.update(false);
-									loadNullLayout.setVisibility(View.VISIBLE);
+									showEmptyOrders();
 									loadFailLayout.setVisibility(View.GONE);
 								} else {
 									if (result != null && result.length() > 0) {
@@ -274,23 +265,14 @@
 												}
 												orderList.addAll(list);
 											}
-											if (mAdapter == null) {
-												mAdapter = new OrderListAdapter(mContext,
-														orderList);
-												xlistview.setAdapter(mAdapter);
-											} else {
-												mAdapter.notifyDataSetChanged();
-											}
+											showOrderRows();
 											xlistview.update(true);
 										} else {
 											// 执行到这里说明服务器数据请求成功并且返回成功，并且当前列表为空
-											xlistview.update(false);
-											loadNullLayout
-													.setVisibility(View.VISIBLE);
+											showEmptyOrders();
 										}
 									} else {
-										xlistview.update(false);
-										loadNullLayout.setVisibility(View.VISIBLE);
+										showEmptyOrders();
 									}
 								}
 								// Skipped when parsing throws; the catch below clears it and
@@ -298,10 +280,7 @@
 								mLoading = false;
 							} catch (Exception e) {
 								MyLog.e(e.getMessage());
-								mLoading = false;
-								xlistview.update(false);
-								loadFailLayout.setVisibility(View.VISIBLE);
-								loadNullLayout.setVisibility(View.GONE);
+								showOrdersFailed();
 							}
 						} else {
 							viewLoading.setVisibility(View.GONE);
@@ -310,6 +289,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Brings the list in line with orderList. The first call creates the adapter over orderList
+	 * and attaches it; later calls only notify that adapter. Ending the XListView's own loading
+	 * state with update is left to the caller.
+	 */
+	private void showOrderRows() {
+		if (mAdapter == null) {
+			mAdapter = new OrderListAdapter(mContext, orderList);
+			xlistview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty view after a reply that brought no orders. The failure view is not touched
+	 * here, and mLoading is left to the caller.
+	 */
+	private void showEmptyOrders() {
+		xlistview.update(false);
+		loadNullLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that failed, either in transport or while its reply was being read: clears
+	 * mLoading and shows the failure view in place of the empty one.
+	 */
+	private void showOrdersFailed() {
+		mLoading = false;
+		xlistview.update(false);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		loadNullLayout.setVisibility(View.GONE);
 	}
 
 	/**
